The SDK parameters are read from the bundled sdk_params.json only once, when the singleton is first created. If that happens before the analytics manager has its context, or the asset cannot be read, the instance is stuck with an empty map. Every service lookup then returns nothing for the rest of the process, and callers have no way to tell that this happened. The parameters should be re-readable on demand, optionally with a context the caller supplies. A failed re-read should not wipe a configuration that loaded fine earlier. Callers should be able to ask whether a load has succeeded.

Today the constructor calls parserSDKParams, which reads the asset through GSEventManager.getContext(). If the text parses, the map goes into params. If the read or the parse fails, an empty HashMap goes in instead. getAssetObject does have a recovery branch that calls parserSDKParams again when params is null. That branch can never fire, because parserSDKParams always leaves a non-null map behind. So a failed first load cannot be undone, however long the process lives.

The failure is easy to reach. getAssetParamsConfig dereferences the context it is given. When GSEventManager has no context yet, the NullPointerException lands in the outer catch and the method returns null. JSON.parseObject on that null then yields null, and params becomes an empty map.

Take an example. The first call is getInstance().getAssetParams("analytics"), made before the context exists. getAssetObject("mainBody") finds nothing and returns an empty map. The services lookup is null, so the caller gets {}. The same call an hour later, with the context long since set, still returns {}. A caller that does get("uploadUrl") on the result gets null every time. Nothing in the API says why.

What I want is a way to read the file again when the caller knows the environment is ready. A caller may also hold a Context of its own and not want to depend on GSEventManager having one, so there should be a form that takes a context. The caller also needs to know whether a load succeeded. Otherwise an empty result cannot be told apart from a config that really has no entry for the service.

I considered making getAssetObject smarter, for example re-parsing whenever params is empty. That would hide the problem rather than expose it. It would also re-read the asset on every lookup for a config that is legitimately empty, and it still would not let the caller pass a context. An explicit reload is simpler and does what the caller asks. The singleton holder stays as it is, so getInstance keeps its signature and its lazy construction.

parserSDKParams becomes the one place that loads. It takes the context as a parameter and returns whether the load succeeded. The constructor passes GSEventManager.getContext(), which is exactly what it reads today, so the first load behaves the same. The public reload() forwards that same context. reload(Context) forwards the caller's context. isLoaded reports a new volatile flag.

Failure handling is where I want to differ from a naive rewrite. Suppose a good configuration loaded earlier and a later reload fails, perhaps because a null context was passed. Replacing the good map with an empty one would break every service at once for no benefit. So a failed load only installs the empty map when params is still null, which happens only on the first load from the constructor. Otherwise it keeps what is there. The loaded flag follows the same idea. A success sets it to true. A failure leaves it alone. isLoaded therefore answers whether any load has succeeded, which is what a caller deciding whether to retry needs to know.

Concurrency matters now that the map can be replaced after construction. Two threads calling reload at once should not interleave their reads and assignments, so parserSDKParams becomes synchronized. Lookups stay unsynchronized so they remain cheap. To make that safe, params becomes volatile, and the parsed map is built in a local variable and installed in one assignment. A reader then sees either the old map or the new one, never a half-set state. getAssetObject also copies params into a local once and uses that copy for both the existence check and the read. Previously it read the field twice, and a reload between the two reads could have produced a value from the new map after a check on the old one.

The logging stays as before. The info line prints what was parsed, and the error line fires when parsing gives null, with both messages unchanged. The only difference is that the info line prints the local parsed value rather than the field. That is the same value at that point in the original flow.

Now the example under the new lines. The first call still happens without a context and returns {}, and isLoaded() is false. The host then calls reload() once the manager is initialised, or reload(context) from wherever it holds one. If the asset is present and parses, the call returns true. getAssetParams("analytics") then returns the services entry from the file, so get("uploadUrl") yields the configured value. If reload(null) is called after that, the NPE path returns null and the call returns false. The earlier map survives, so the analytics lookup still gives the same map. isLoaded() stays true.

Existing callers see nothing different. getAssetParams keeps its signature and its empty-map result for missing services, so a lookup of "missing" still returns an empty map. GSAnalyticsEventManager's use of the analytics map is unaffected. The recovery branch in getAssetObject remains as a guard, now calling the context-taking form with GSEventManager's context. I also have to fix the file's header comment. It says the map is parsed once and that a failure leaves an empty map for good, and both statements become false. The comment inside parserSDKParams, which claims params is always null on entry, no longer fits the new structure either, so it is replaced by one describing the local-then-assign step and the failure rule.

One edge case is the empty string. If the asset exists but is empty, getAssetParamsConfig returns "". JSON.parseObject on that presumably gives null, as it does today, so that counts as a failure and is treated the same way. Another edge case is a reload that succeeds with a file lacking mainBody. That replaces the old map, and lookups then return empty maps. This is correct, because the file really says so, and isLoaded stays true.

A test should pin four things. First, reload with a usable context returns true and makes isLoaded true. Second, after that, the analytics lookup returns the file's map. Third, reload(null) returns false and leaves that map in place. Fourth, getAssetParams("missing") is still empty throughout. Because the singleton is process-wide, the test should reload explicitly instead of relying on construction order.

@@ -1,9 +1,10 @@
 /*
  * Loads SDK parameters from the bundled sdk_params.json asset and serves per-service settings from
  * them. The singleton's constructor reads the file through GSEventManager's context and parses it
- * into a map once. getAssetParams then walks mainBody, then services, then the requested service
- * name. The first getInstance call needs that context, and a read or parse failure leaves an empty
- * map.
+ * into a map. getAssetParams then walks mainBody, then services, then the requested service
+ * name. The first getInstance call needs that context, and a read or parse failure there leaves an
+ * empty map until reload is called, optionally with an explicit context, to read the file again.
+ * A failed reload keeps the map from an earlier successful load.
  */
 package com.fenletix.client.android.analytics.common.utils;
 
@@ -24,10 +25,12 @@
 
 public class GSHostUtils {
     private static final String _CONFIG_PARAMS_FILE = "sdk_params.json";
-    private Map<String, Object> params;
+    private volatile Map<String, Object> params;
+    // True once any load has read and parsed the file successfully.
+    private volatile boolean loaded;
 
     private GSHostUtils() {
-        parserSDKParams();
+        parserSDKParams(GSEventManager.getContext());
     }
 
     private static class SingletonHolder {
@@ -38,34 +41,40 @@
         return GSHostUtils.SingletonHolder.instance;
     }
 
-    private void parserSDKParams() {
-        String configParams = getAssetParamsConfig(GSEventManager.getContext(), _CONFIG_PARAMS_FILE);
-        // params is null on every shown call path, so this branch parses the file text. If the
-        // read failed or parsing gives null, the check below installs an empty map for later
-        // lookups.
-        if (null == params) {
-            params = new HashMap<>(1);
-            params = JSON.parseObject(configParams, Map.class);
-            GSLogger.i("PackUtils", "魔方SDK解析的组件参数：" + "\n" + params);
-        } else {
-            GSLogger.i("PackUtils", "魔方SDK解析的组件参数：" + "\n" + params);
+    private synchronized boolean parserSDKParams(Context context) {
+        String configParams = getAssetParamsConfig(context, _CONFIG_PARAMS_FILE);
+        // The file text is parsed into a local map first and installed in one assignment, so a
+        // lookup running during a reload sees either the old map or the new one. If the read
+        // failed or parsing gives null, the load counts as failed: an empty map is installed only
+        // when nothing was loaded before, otherwise the earlier map stays.
+        Map<String, Object> parsed = JSON.parseObject(configParams, Map.class);
+        GSLogger.i("PackUtils", "魔方SDK解析的组件参数：" + "\n" + parsed);
+        if (null == parsed) {
+            GSLogger.e("PackUtils", "魔方SDK解析的组件参数为空！");
+            if (null == params) {
+                params = new HashMap<>(1);
+            }
+            return false;
         }
-        if (null == params) {
-            GSLogger.e("PackUtils", "魔方SDK解析的组件参数为空！");
-            params = new HashMap<>(1);
-        }
+        params = parsed;
+        loaded = true;
+        return true;
     }
 
     private Map<String, Object> getAssetObject(String key) {
-        if (null == params) {
-            parserSDKParams();
+        Map<String, Object> current = params;
+        if (null == current) {
+            parserSDKParams(GSEventManager.getContext());
+            current = params;
         }
         String data = "";
         // The stored value is turned into text with String.valueOf and parsed again as a JSON
         // object. A missing key or empty text gives a new empty map, so without mainBody every
-        // getAssetParams call returns an empty map.
-        if (null != params.get(key)) {
-            data = String.valueOf(params.get(key));
+        // getAssetParams call returns an empty map. The map is read once into a local so a
+        // concurrent reload cannot swap it between the check and the read.
+        Object value = current.get(key);
+        if (null != value) {
+            data = String.valueOf(value);
         }
         if (TextUtils.isEmpty(data)) {
             return new HashMap<>();
@@ -86,6 +95,31 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Reads the assets configuration file again through GSEventManager's context.
+     *
+     * @return true if the file was read and parsed; on failure the previous parameters stay
+     */
+    public boolean reload() {
+        return reload(GSEventManager.getContext());
+    }
+
+    /**
+     * Reads the assets configuration file again through the given context.
+     *
+     * @return true if the file was read and parsed; on failure the previous parameters stay
+     */
+    public boolean reload(Context context) {
+        return parserSDKParams(context);
+    }
+
+    /**
+     * @return true once any load has read and parsed the configuration file successfully
+     */
+    public boolean isLoaded() {
+        return loaded;
     }
 
     /**
